In test mode the about screen's version label shows the version name, the version code and the logged-in user id, so testers can tell which build and account they are on. They cannot copy that text, though, so they have to retype it by hand into bug reports, which is slow and easy to get wrong. In test mode, a long press on the version label should copy exactly the text shown to the clipboard, with a short confirmation. Outside test mode the label should behave as it does today.

When the screen is set up, `initViews` builds a string called `versionName` and shows it as `"V" + versionName`. It starts from `VersionUtils.getVersionName(_mActivity)`. If `AppStorage.isTestMode()` is true, it appends a dash and the package's `versionCode`, then a newline and `LoginHelper2.getUserId()`. That string is computed once, handed to `setText`, and then dropped. The label has no listener of any kind, so a long press does nothing.

That is the gap. In test mode the label carries the two or three facts a tester needs when reporting a problem: the build and the account. A `TextView` that is not selectable gives no way to take them off the screen except by reading and retyping. The user id in particular is an opaque value that is easy to mistype. A long press on the label that copies its contents is the most direct fix.

I keep the feature to test mode. The comment at the top of the class already says the label is only enriched there. Outside test mode the label is a plain "V1.2.3", which does not need copying, and adding a gesture to the public about screen would be a visible change nobody asked for. So the listener is set only inside an `AppStorage.isTestMode()` check, the same condition `initViews` already uses for the extra text. When that check is false, no listener is attached and the label is exactly as it is now.

The copied text should be exactly what the label shows, not the three parts rebuilt separately. Otherwise the clipboard and the screen could drift apart, for example when `getPackageInfo` throws: the catch block keeps the plain name and only logs. To copy exactly what is shown, I keep the final label in a new private field, `versionLabel`, and use it for both `setText` and the copy. `setText` still receives `"V" + versionName`, built the same way as before.

I put the copying in its own private method rather than inside the listener body. The method gets the `ClipboardManager` from `_mActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns a boolean that the listener passes straight back from `onLongClick`. If there is no label yet, no activity, or the system returns no clipboard service, it returns false. Then the long press is not consumed and nothing claims to have been copied. Otherwise it returns true, which stops a normal click from also firing after the long press.

The other links on this screen get their own listener classes, because `ServiceClickListener`, `CopyUrlClickListener` and `YaoguoClickListener` read fields from this class. This long press is private to the label, touches only a private field, and is three lines long. A separate top-level class would need a package-private accessor just to reach `versionLabel`. So a small anonymous `View.OnLongClickListener` is the better fit. I write it in the plain anonymous-class style rather than as a lambda, to match the rest of the file. I register it in `initViews`, right after `setText`, rather than in the empty `initListeners`. That way it is clear the label has already been built when the listener exists, and I don't have to rely on the order in which the base class calls the two hooks.

Some edge cases. If the package lookup fails, the label is "V" plus the plain version name, and that is what gets copied, which is correct. If `getUserId` returns null, string concatenation already turns it into the text "null" on the second line; the copy repeats whatever is displayed and does not try to clean that up. The newline between the version and the user id is kept in the clip. It pastes as two lines, which reads fine in a report. The toast message is a literal string because adding a resource would reach beyond this class. It can be moved into `strings.xml` later without changing behaviour.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are framework classes from the Android platform the file already builds on. `serviceUrl`, `copyUrl`, `yaoguoUrl` and the constructor are untouched. So the login screen, the agreement listener, the three link listeners and `OpenAboutClickListener` keep reading and creating exactly what they do today. I also update the class header comment and the example comment inside `initViews` to mention the long press, so they still describe what the label does.

A concrete example: version name 1.2.3, version code 45, user id 10086, test mode on. Today the label reads "V1.2.3-45" with "10086" on the next line, and a long press does nothing. With the change, the label reads the same, and a long press puts "V1.2.3-45\n10086" on the clipboard, shows the confirmation toast, and returns true. With test mode off, the label reads "V1.2.3" both before and after, and a long press still does nothing because no listener is attached.

A test should check three things. First, in test mode, the long-click listener on the version view returns true and leaves the clipboard's primary clip equal to the label's text. Second, when the package lookup throws, the copied text is "V" plus the plain name. Third, with test mode off, the version view has no long-click behaviour, so a long press is not consumed and the clipboard is left alone.

@@ -2,12 +2,17 @@
  * Shows the about screen: a version label and three text links, each of which opens a URL in a
  * browser through its own listener class. Those listeners read serviceUrl, copyUrl and yaoguoUrl
  * from this class. In test mode the version label also carries the version code and the logged-in
- * user id.
+ * user id, and a long press on the label copies that text to the clipboard.
  */
 package com.dallevex.videozone.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevex.keke.common.app.base.AppStorage;
 import com.dallevex.keke.common.app.base.BaseApp;
@@ -39,6 +44,11 @@
     String yaoguoUrl = BaseApp.appContext.getString(R.string.yaoguo_url);
 
     private TextView versionView;
+    /**
+     * Full text shown in the version label, kept so that a long press in test mode can copy
+     * exactly what the user sees.
+     */
+    private String versionLabel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,7 +73,7 @@
         String versionName = VersionUtils.getVersionName(_mActivity);
         // For example, name 1.2.3 and code 45 give the label "V1.2.3-45", with the user id on a
         // second line. If getPackageInfo throws, the plain name is kept and the exception is only
-        // logged.
+        // logged. In test mode a long press on the label copies this text to the clipboard.
         if (AppStorage.isTestMode()) {
             try {
                 versionName = VersionUtils.getVersionName(_mActivity) + "-" + _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionCode;
@@ -72,7 +82,16 @@
                 Logger.error(this, "get version code fail: %s", e);
             }
         }
-        versionView.setText("V" + versionName);
+        versionLabel = "V" + versionName;
+        versionView.setText(versionLabel);
+        if (AppStorage.isTestMode()) {
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionLabel();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +108,23 @@
         return new SimplePresenter(this);
     }
 
+    /**
+     * Copies the version label to the clipboard and tells the user. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyVersionLabel() {
+        if (versionLabel == null || _mActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(_mActivity, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.setting_about);
